On an appointment screen, the top-right menu icon is visible and clickable while the details are still loading. If a doctor opens the menu during that time and the appointment turns out to belong to another doctor, the icon is hidden but the opened menu stays on screen. Nothing can close it, and its actions remain usable on someone else's appointment. The menu should only be reachable once the details show that the appointment is the signed-in doctor's own. For another doctor's appointment, any open menu should be closed.

The screen has a top-right icon, ivRight, that toggles llMenu. In initView the icon is made visible right away with the menu image. Only later does updateView compare the appointment's doctorId with the doctorId stored in doctor_sp. It leaves ivRight visible when they match and sets it to GONE when they differ. The click handler for iv_right flips isMenuShow and at the same time shows or hides llMenu and swaps the icon between the menu and cancel images.

The problem lies in the gap between those two moments. mPresenter.getDoctorApptDetailById runs asynchronously, so the user can tap the icon before updateView arrives. At that point isMenuShow becomes true, llMenu is visible and the icon shows the cancel image. When the answer comes back for another doctor's appointment, updateView hides ivRight and leaves llMenu and isMenuShow untouched. The menu stays open, and the only control that could close it is now gone. The menu's entries, which are probably the personal-note, notify and day-record actions, stay usable on an appointment this doctor is not meant to act on. The same early window has a second problem. Before the first load detailBean is still null, and the confirm handlers of those dialogs read detailBean, so acting from the menu during loading is unsafe anyway.

Take concrete values. doctor_sp holds doctorId "D1" and the appointment's doctorId is "D2". Today, a tap during loading leaves isMenuShow true and llMenu VISIBLE. Then updateView sets ivRight to GONE, and llMenu is still VISIBLE with no way back. In the second case both ids are "D1". The icon is visible from the start, and a tap before loading finishes opens a menu whose actions may read a null detailBean.

I want two things. First, the icon should not appear until ownership is known. Second, whenever the appointment is found not to be the doctor's own, any open menu should be closed together with the icon. For the first, initView sets ivRight to GONE instead of VISIBLE. It still sets the menu image, so the icon is in the correct closed state when updateView later reveals it. The comment there claims the icon is made visible early, and it has to say instead that updateView decides.

For the second, I collapse the two identical ownership checks in updateView into one. It reads the stored doctorId once and computes a single boolean, then shows or hides llDescription and ivRight together. In the not-own branch it also closes the menu. The result for llDescription and ivRight is exactly what the two separate checks gave before, because both compared the same values. It just no longer reads the preference twice.

Closing the menu properly means resetting three things at once: llMenu visibility, the icon image and isMenuShow. The iv_right handler already does exactly this, only inline. I could copy those lines into updateView, but then two places would need to stay in step, and a mismatch would break the toggle. An example is llMenu hidden while isMenuShow stays true, so the next tap would "close" an already closed menu. So I move the logic into one private method that takes the wanted state. The click handler calls it with the negation of isMenuShow, and updateView calls it with false. The open branch sets the cancel image and the closed branch the menu image, exactly as the inline code did. The comment above the click case about which symbol shows when therefore stays true. The field comment on isMenuShow currently says it is flipped on every iv_right click and names nothing else that changes it, which stops being complete, so I update it.

I considered a different approach: keep the icon visible during loading and make the iv_right handler ignore taps while detailBean is null. That blocks the early tap, but the icon would still appear and then vanish for another doctor's appointment. It also leaves updateView unable to close a menu if the menu is ever open at the moment a reload finds a different owner. Hiding the icon until the answer arrives and closing the menu on a foreign result cover both.

Some edge cases. For a reload on the doctor's own appointment, for example the one onActivityResult triggers after a record is added, the own branch does not touch the menu. An open menu stays open and the icon keeps the cancel image, just as today. If the first load fails or returns null, updateView returns early and the icon stays hidden. The menu is then unreachable. That is acceptable, because its actions need detailBean, which would still be null. The guide views in initCaseView focus tvHistory, tvRecord and tvPersonal, not ivRight, so hiding the icon early does not affect them. tvCancel and its early display for isFromConsultation are a separate matter, and I leave them alone.

A test should pin down the following. Force the menu open, then pass updateView an appointment whose doctorId differs from the stored one. llMenu must end up GONE, ivRight GONE and isMenuShow false, and a later reveal must show the menu image. With matching ids, ivRight must become VISIBLE, and an already open menu must stay open. Before any updateView, ivRight must be GONE. Finally, two consecutive iv_right clicks must return both the icon and llMenu to their starting state.

@@ -141,7 +141,9 @@
     public static final String IS_FROM_MEDICAL_RECORD = "isFromMedicalRecord";
     public static final String IS_FROM_CONSULTATION = "isFromConsultation";
     /**
-     * Whether llMenu is currently shown. It is flipped on every iv_right click.
+     * Whether llMenu is currently shown. It is flipped on every iv_right click and forced to
+     * false when the loaded appointment belongs to another doctor. It is always changed through
+     * setMenuShown so that llMenu and the icon follow it.
      */
     private boolean isMenuShow = false;
 
@@ -161,9 +163,9 @@
         apptId = intent.getStringExtra(APPT_ID);
         isFromPatientList = intent.getBooleanExtra(IS_FROM_MEDICAL_RECORD, false);
         isFromConsultation = intent.getBooleanExtra(IS_FROM_CONSULTATION, false);
-        // The menu icon is made visible here, but updateView hides it again when the appointment
-        // belongs to another doctor.
-        ivRight.setVisibility(View.VISIBLE);
+        // The menu icon stays hidden until updateView knows whose appointment this is, so the
+        // menu cannot be opened before the details load or for another doctor's appointment.
+        ivRight.setVisibility(View.GONE);
         ivRight.setImageResource(R.drawable.icon_menu_white);
         // When opened from the patient list, the history link is hidden.
         if (isFromPatientList) {
@@ -466,18 +468,19 @@
         }
 
 
-        // The description block and, below, the top-right menu icon are shown only when the
+        // The description block and the top-right menu icon are shown only when the
         // appointment's doctorId equals the doctorId saved in doctor_sp.
-        if (detailBean.getAppt().getDoctorId().equals((String) SharedPrefsUtil.getValue(mContext, "doctor_sp", "doctorId", ""))) {
+        String currentDoctorId = (String) SharedPrefsUtil.getValue(mContext, "doctor_sp", "doctorId", "");
+        boolean isOwnAppt = detailBean.getAppt().getDoctorId().equals(currentDoctorId);
+        if (isOwnAppt) {
             llDescription.setVisibility(View.VISIBLE);
+            ivRight.setVisibility(View.VISIBLE);
         } else {
             llDescription.setVisibility(View.GONE);
-        }
-
-        if (detailBean.getAppt().getDoctorId().equals((String) SharedPrefsUtil.getValue(mContext, "doctor_sp", "doctorId", ""))) {
-            ivRight.setVisibility(View.VISIBLE);
-        } else {
             ivRight.setVisibility(View.GONE);
+            // Hiding the icon alone would leave an already opened menu on screen with no way to
+            // close it, so the menu is closed as well.
+            setMenuShown(false);
         }
         // Both helpers read the detailBean field set above, so they must run after that
         // assignment.
@@ -548,6 +551,21 @@
             s = "女";
         }
         return s;
+    }
+
+    /**
+     * Opens or closes llMenu and keeps the icon and isMenuShow in step: the menu symbol while
+     * closed, the cancel symbol while open.
+     */
+    private void setMenuShown(boolean show) {
+        if (show) {
+            ivRight.setImageResource(R.drawable.icon_cancel);
+            llMenu.setVisibility(View.VISIBLE);
+        } else {
+            llMenu.setVisibility(View.GONE);
+            ivRight.setImageResource(R.drawable.icon_menu_white);
+        }
+        isMenuShow = show;
     }
 
     /**
@@ -716,14 +734,7 @@
             case R.id.iv_right:
                 // The icon shows the menu symbol while the menu is closed and the cancel symbol
                 // while it is open.
-                if (isMenuShow) {
-                    llMenu.setVisibility(View.GONE);
-                    ivRight.setImageResource(R.drawable.icon_menu_white);
-                } else {
-                    ivRight.setImageResource(R.drawable.icon_cancel);
-                    llMenu.setVisibility(View.VISIBLE);
-                }
-                isMenuShow = !isMenuShow;
+                setMenuShown(!isMenuShow);
                 break;
 
             case R.id.tv_cancel:
